When the home screen opens the profile form to force completion, it passes a "complete" extra of "1", but the form never reads it. The back button stays visible and the back key closes the form unsaved. In that mode, the user should have to save before leaving.

Right now completeFlag can only be filled by BundleUtils.restoreState, which has nothing to restore on a first launch. The home screen starts this activity with putExtra("complete", "1"), and nothing here reads the intent. The flag's own comment says it is null "when neither an extra nor saved state set it", which implies an extra was meant to set it. So fillViews finds completeFlag null and never hides back. The mandatory-completion mode is dead code. Even if the flag were set, hiding the back view would not stop the system back key, and the user could still leave with an unsaved, incomplete profile.

I read the extra in onCreate only when savedInstanceState is null. After recreation, the restored @State value is the authority, and reading the extra again would be redundant but harmless. I keep the order before fillViews, since fillViews is what turns the flag into a hidden back view. To block leaving, I override onBackPressed. When completeFlag is "1" it shows the same short toast that onSaveClick shows for invalid input, user_setting_1_tip_18, and returns. Otherwise it defers to super. I reuse that string rather than inventing a resource, because it is already the screen's prompt to fill the form in properly. Exit in this mode then happens only through onDataLoaded, which stores the reply and calls finish(). finish() does not go through onBackPressed.

As an example, take the launch from HomeActivity with complete = "1". Today completeFlag is null, back stays visible, and the back key finishes the screen. With the change, completeFlag is "1", back is gone, and the back key only shows the toast. Take the launch from HomeUserFragment with no extra. completeFlag stays null both before and after, so "1".equals(null) is false and behaviour is unchanged. A rotation in completion mode keeps "1" through saved state.

The flag's doc comment must now mention the extra and the blocked back key. A test should check that a complete = "1" launch hides back and swallows back presses, and that a save still finishes the screen.

@@ -70,8 +70,8 @@
 	EditText work_addr;
 
 	/**
-	 * Null when neither an extra nor saved state set it; only the value "1" changes behaviour, by
-	 * hiding the back view.
+	 * Null when neither the "complete" extra nor saved state set it; only the value "1" changes
+	 * behaviour, by hiding the back view and holding the back key until the profile is saved.
 	 */
 	@State
 	@Nullable
@@ -84,6 +84,11 @@
 		// Runs before fillViews, which reads completeFlag; the matching saveState call is in
 		// onSaveInstanceState.
 		BundleUtils.restoreState(this, savedInstanceState);
+		// On first launch the flag comes from the "complete" extra; after recreation the restored
+		// value is kept.
+		if (savedInstanceState == null) {
+			completeFlag = getIntent().getStringExtra("complete");
+		}
 
 		setContentView(R.layout.layout_user_setting_info);
 		// Binding must follow setContentView, because the views are looked up in the inflated
@@ -125,6 +130,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BundleUtils.saveState(this, outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the profile must be completed, leaving is only possible through a successful save,
+		// after which onDataLoaded finishes the screen.
+		if ("1".equals(completeFlag)) {
+			Toaster.showShort(this, R.string.user_setting_1_tip_18);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
